The test host runs the services the app starts, but not the way a device does. Each service is created and handed its intent, but it is never destroyed. Every handled intent therefore leaves the service's worker thread running and skips the service's own cleanup. Across a long test class, more and more of these pile up.

When a service's handling throws, the test sees a generic reflection wrapper instead of the service's own exception. The message that matters ends up buried under "Caused by".

Services should be torn down after each intent, including when handling fails. Their failures should surface as they are.

`runStartedServices` drains the intents Robolectric records in `getNextStartedService`. For each one it builds the service with `Robolectric.buildService(...).create().get()`, looks up the protected `onHandleIntent` by reflection and invokes it on the test thread. Once that call returns, the loop moves on to the next intent and the service object is simply dropped. Nothing calls `onDestroy` on it.

The lifecycle gap matters for an `IntentService` in particular. Its `onCreate` starts a `HandlerThread` for its worker queue, and its `onDestroy` is what quits that looper. Because the host calls `onHandleIntent` directly, the worker queue is never used. The thread is still started by `create()`, though, and nothing ever stops it.

`until` and `settle` call `runStartedServices` on every pass of their loops. Many tests use them: for the registration flow, the watch list, submitting deals and the account screens. So a single test can create a fair number of these services. Each one leaves a live thread behind, plus whatever the service itself would have released in `onDestroy`.

A device does not behave that way. After `onHandleIntent` returns and the queue is empty, an `IntentService` stops itself and `onDestroy` runs. The `runStartedServices` comment says the host runs services "as the device would". The teardown half of that promise is missing.

The second weakness is in the same call. `Method.invoke` wraps anything `onHandleIntent` throws in an `InvocationTargetException`. `runStartedServices` declares `throws Exception`, so the wrapper propagates unchanged. A test whose service fails, say with an `IllegalStateException("no token")`, reports an `InvocationTargetException` with an empty message today. The real cause appears only as the nested cause in the trace. That is awkward to read, and any test that would want to catch the service's own exception type cannot do so.

The two problems share one fix, because the teardown has to happen precisely in the failure case too. If `onHandleIntent` throws and the service is still to be destroyed, the code needs a place where it handles the throwable anyway. That is also the natural place to unwrap it.

I keep the `ServiceController` that `buildService` returns instead of calling `.get()` straight away, so I can call `destroy()` on it afterwards. I move the reflective call into a small private helper. The helper rethrows the cause of an `InvocationTargetException` as it is: as an `Exception` or an `Error`. It throws the wrapper itself only in the odd case where the cause is neither. The helper also keeps the `getDeclaredMethod`/`setAccessible` lines together with the invoke, as they are now.

One alternative would be to call `startCommand` on the controller and let the `IntentService` process the intent on its own worker thread. That would be closer still to the device. But it would move `onHandleIntent` off the test thread, and the `until`/`settle` loops would then race with a real background thread. The existing comment deliberately says the intent runs "here on the test thread, one intent at a time". I keep that and add only the teardown.

For the order of events, I destroy the service after the intent is handled. When handling succeeds, `controller.destroy()` simply follows. When it throws, I catch `Exception | Error`, destroy the controller, and rethrow the same throwable, which the compiler allows under the method's `throws Exception`.

If `onDestroy` itself then throws as well, that failure must not hide the original one. So I attach it to the original throwable with `addSuppressed` and still rethrow the original. I catch only `RuntimeException | Error` there, because `destroy()` declares no checked exceptions.

On the success path, a throwing `onDestroy` propagates normally. That is what a test would want to see.

Some edge cases stay as they are. An intent without a component, or one naming a class that is not an `IntentService`, fails today at `getComponent()` or at the assignment to `IntentService`. Callers do not pass such intents, and this fix is about lifecycle, so that stays as it is.

The loop still drains services started while an earlier one is handled. A service started from `onDestroy` is now also picked up on the next turn of the `while`, which matches the device.

The next started service is still only taken after the previous one has been fully handled and destroyed. So the order of intents does not change.

Two examples. In the first, a test starts two intents for the same service. Under the present lines, two instances are created, two worker threads start and neither quits. Afterwards each instance is created, handles its intent and is destroyed before the next intent is taken, so no worker thread outlives its intent.

In the second, `onHandleIntent` throws `IllegalStateException("no token")`. Today `runStartedServices` throws `InvocationTargetException` with a null message. Afterwards it throws that `IllegalStateException` itself, and the service has already been destroyed.

The class comment and the `runStartedServices` comment both describe what the host does with services, so I extend them to say the services are destroyed afterwards and that failures come through unwrapped. The new imports are `InvocationTargetException` and `ServiceController`. The latter lives in `org.robolectric.android.controller`, which the Robolectric in use probably provides, since `buildService` returns it.

A test pinning this down would use a small service whose `onHandleIntent` throws, and would check two things: that `runStartedServices` throws that exact exception type, and that the service's `onDestroy` ran. A second check would confirm that `onDestroy` runs after a successful intent as well.

@@ -12,6 +12,7 @@
 
 import com.obneza.pro.backend.Backend;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the host's part for tests and the start harness: keeps the backend stand-in running, runs the services the
- * app starts (Robolectric only records them) and lets the main looper and the background tasks finish their work.
+ * app starts (Robolectric only records them) and destroys them again, and lets the main looper and the background
+ * tasks finish their work.
  */
 public class Host {
 
@@ -57,18 +60,51 @@
 		return backend;
 	}
 
-	/** Runs every service the app has started, in order, as the device would. */
+	/**
+	 * Runs every service the app has started, in order, as the device would: each one is created, handles its intent
+	 * and is destroyed again, also when the handling throws. What the service throws comes through as it is.
+	 */
 	public static void runStartedServices() throws Exception {
 		Intent intent;
 		// The loop also drains services started while earlier ones were handled.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
-			IntentService service = Robolectric.buildService((Class<IntentService>) cls, intent).create().get();
-			// onHandleIntent is protected and runs here on the test thread, one intent at a time.
-			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
+			ServiceController<IntentService> controller = Robolectric.buildService((Class<IntentService>) cls, intent);
+			IntentService service = controller.create().get();
+			try {
+				handle(service, intent);
+			} catch (Exception | Error e) {
+				// The service is torn down on failure too; a failing onDestroy must not hide the first failure.
+				try {
+					controller.destroy();
+				} catch (RuntimeException | Error suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			// onDestroy quits the worker thread IntentService.onCreate starts and runs the service's own cleanup;
+			// without it every handled intent would leave a thread and the service's state behind.
+			controller.destroy();
+		}
+	}
+
+	/** Calls onHandleIntent and throws what it threw, not the reflection wrapper around it. */
+	private static void handle(IntentService service, Intent intent) throws Exception {
+		// onHandleIntent is protected and runs here on the test thread, one intent at a time.
+		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		try {
 			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
